The material list screen only half reacts when the presenter reports a change. Turning loading off leaves the skeleton on the empty-state frame until items are next set, so a load that ends without items keeps looking busy. Changing the filter updates the toolbar item, but not the frame, and not pull-to-refresh on an empty list. The frame, the filter item and pull-to-refresh should always match the current loading flag, filter flag and presence of rows, as soon as any of them changes. Binding the view should also show the current state instead of always the skeleton.

The screen has two facts that the presenter reports, `isLoading` and `isFilterActive`, and three things that depend on them: the state of `emptyFrameView`, the filter item with its `is_new` marker, and whether `refreshLayout` is enabled. Today the frame and `refreshLayout` are refreshed in only some of the places where their inputs change, and that is the cause of the stale display.

The frame is the clearest case. `setIsLoading` stores the flag and stops there, and its comment says that the frame state changes at the next `setItems` call. `setItems` is the only method that reads both flags to choose between Loading, Filter and List. If loading ends and no items are set afterwards, for instance after a failed request, the skeleton stays on an empty list with nothing to replace it.

The filter setters have a similar gap. `setFilterActive` and `setFilterNormal` both call `invalidateFilterState`, which updates the item and the marker but touches neither the frame nor `refreshLayout`. Pull-to-refresh is decided in `onEmpty` and `onNotEmpty` only. On an empty list, a filter change therefore leaves it at whatever the last `onEmpty` chose.

Take an empty list with a filter applied and loading finished. `onEmpty` has set `refreshLayout` to disabled, because `!isFilterActive` is false, and the last `setItems` has put the frame in Filter. When `setFilterNormal` is called under the present lines, the filter item is hidden, since `adapter.itemCount` is 0 and the flag is now false. The frame still says Filter and pull-to-refresh is still disabled. With the new lines, the same call moves the frame to List, hides the item and enables pull-to-refresh.

A second example starts from a freshly bound view where `setIsLoading(false)` is called and nothing else follows. Today the frame stays in Loading. Afterwards it goes to List, because loading is false and no filter is applied. With a filter applied it goes to Filter instead. That keeps the existing priority, in which loading wins over the filter flag.

The smallest fix would be to copy the if chain from `setItems` into `setIsLoading` and both filter setters, and to add a `refreshLayout` line to `invalidateFilterState`. That would work, but the rules would then be repeated in even more places, and that scattering is how they drifted apart. I prefer to hold both flags in one small immutable value, `ContentState`, and let it derive the frame state. A single function, `updateContentState`, stores a new value and moves the frame when the derived state differs.

The toolbar and refresh rules go into one function, `updateControls`, which takes `hasRows` as a parameter. `onEmpty` passes false and `onNotEmpty` passes true, because they have just been told the answer. The filter setters and `prepareMenu` ask the adapter through `itemCount`, as `invalidateFilterState` does today. I considered remembering the last answer in a field, but after a new bind that field could disagree with an adapter that already holds rows, so I leave the adapter as the source.

The results of the callbacks themselves stay the same. On an empty list the filter item is visible only when a filter is applied, and pull-to-refresh is enabled only when none is. With rows, the item is always visible and refresh follows `isSwipeEnabled`. Both callbacks now also set the marker, but it depends only on the filter flag, so they give it the value the filter setters would have given it.

Once the flags drive the frame directly, `setItems` no longer has to choose a state and can simply hand the data to the adapter. The frame is already right by then, whichever order the flags and items arrive in. Today's lines also select Loading, Filter or List without looking at whether `map` has entries, so choosing the state independently of the rows is not a new idea here.

Timing around binding needs care. `setIsLoading` touches no view today, so it must not start failing if it is called before `bindView`. I add `isFrameReady`, which becomes true in `bindView` right after the skeleton layout is registered. Until then a flag change is only stored, and `bindView` applies whatever has been stored. `updateControls` uses the same guard for `refreshLayout`, since `prepareMenu` may now reach that code and I don't want to depend on the order of the two calls.

Binding also changes slightly. It always selects Loading today, whatever `isLoading` holds. With the new lines it selects the derived state. On a new view the default is loading with no filter, so the skeleton is still the first thing shown. If the same view object is bound again after loading has finished, it goes straight to List or Filter instead of showing a skeleton that nothing may clear. The skeleton layout must still be registered first, so that order stays.

I skip `setState` when the derived state has not changed, because the setters may well be called several times with the same values and there is no reason to restart the skeleton. Setting the filter while loading is still true is an example: the state is Loading before and after, so the frame is left alone. The filter item and refresh rule are still applied in that case, because they depend on the filter flag and not on loading.

Some points about the callers still have to be checked. `MaterialListPresenter` is the presenter type paired with this view, and the public method signatures it may use remain as they are. However, `setIsLoading` now changes a view, so it has to be called on the main thread, which is probably already true because the filter setters touch menu views. If the presenter clears the filter and fetches again without reporting loading, the frame will show List until the items arrive. I should also confirm that the base class considers the list empty in the same cases where `itemCount` is 0.

Tests should pin the derivation first, and making `ContentState` internal lets them do it without a screen. The defaults give Loading, loading with a filter still gives Loading, not loading with a filter gives Filter, and neither gives List. At the view level, one test should turn loading off without setting items and expect the frame to leave Loading. Another should clear the filter on an empty list and expect pull-to-refresh to become enabled and the filter item to be hidden. A last one should change the flags before `bindView` and expect the bound frame to match them.

@@ -1,10 +1,10 @@
 /*
  * Shows the material list with a toolbar filter action and an empty-state frame that switches
  * between a loading skeleton, a filter state and the list state. The presenter drives it through
- * setIsLoading, setFilterActive or setFilterNormal, and setItems, and setItems reads the flags
- * stored by the first two to pick the frame state. onEmpty, onNotEmpty and invalidateFilterState
- * keep the filter item and pull-to-refresh in step with the filter flag and with whether the list
- * has rows.
+ * setIsLoading, setFilterActive or setFilterNormal, and setItems. The loading and filter flags are
+ * kept in ContentState, which picks the frame state, and the frame follows every change of them.
+ * updateControls keeps the filter item and pull-to-refresh in step with the filter flag and with
+ * whether the list has rows.
  */
 package com.elberex.results.screens.material_list
 
@@ -37,16 +37,23 @@
     private val emptyFrameView: EmptyFrameView by bind(R_2.id.empty_view)
 
     /**
-     * Null until prepareMenu runs, so earlier calls to onEmpty, onNotEmpty or
-     * invalidateFilterState leave the menu untouched.
+     * Null until prepareMenu runs, so earlier calls to updateControls leave the menu untouched.
      */
     private var menu: Menu? = null
-    private var isFilterActive: Boolean = false
+
+    /**
+     * Replaced only through updateContentState, so that the frame cannot fall behind it.
+     */
+    private var contentState = ContentState()
+
     override fun getTitle(): String = context.getString(R_2.string.myresults_learning_subsection_title)
 
     private var changeStubTextReceiver: ChangeStubTextReceiver? = null
 
-    private var isLoading = true
+    /**
+     * False until bindView has prepared the frame; until then state changes are only stored.
+     */
+    private var isFrameReady = false
 
     override fun getEmptyViewLayoutId(): Int = R_2.layout.layout_result_list_empty
 
@@ -67,11 +74,12 @@
                 }
             }
         }
-        // The skeleton layout is registered as the loading state before that state is selected, so
-        // the first thing shown is the skeleton. onEmpty then applies the initial menu and refresh
-        // rules.
+        // The skeleton layout is registered before any state is selected, so a new view, which
+        // starts as loading, shows the skeleton first. onEmpty then applies the initial menu and
+        // refresh rules.
         emptyFrameView.setStateView(EmptyFrameView.State.Loading, R_2.layout.skeleton_result_list)
-        emptyFrameView.setState(EmptyFrameView.State.Loading)
+        isFrameReady = true
+        showFrameState()
 
         onEmpty()
     }
@@ -92,7 +100,7 @@
                 filterItem.actionView?.setOnClickListener { onMenuItemSelected(filterItem) }
             }
         }
-        invalidateFilterState()
+        updateControls(hasRows = adapter.itemCount > 0)
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -106,25 +114,15 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        // While the list is empty, the filter item stays visible only if a filter is applied, so
-        // the user can still change it, and pull-to-refresh is turned off in that case.
-        menu?.findItem(R_2.id.filter)?.isVisible = isFilterActive
-        refreshLayout?.isEnabled = !isFilterActive
+        updateControls(hasRows = false)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        menu?.findItem(R_2.id.filter)?.isVisible = true
-        refreshLayout?.isEnabled = isSwipeEnabled
+        updateControls(hasRows = true)
     }
 
     fun setItems(map: List<ComponentData>) {
-        // Loading takes priority over the filter flag. For example, isLoading false with
-        // isFilterActive true selects Filter, while isLoading true selects Loading whatever the
-        // filter.
-        if (isLoading) emptyFrameView.setState(EmptyFrameView.State.Loading)
-        else if (isFilterActive) emptyFrameView.setState(EmptyFrameView.State.Filter)
-        else emptyFrameView.setState(EmptyFrameView.State.List)
         adapter.set(data = map)
     }
 
@@ -133,35 +131,65 @@
     }
 
     fun setFilterActive() {
-        isFilterActive = true
-        invalidateFilterState()
+        applyFilter(isActive = true)
     }
 
     fun setFilterNormal() {
-        isFilterActive = false
-        invalidateFilterState()
+        applyFilter(isActive = false)
     }
 
-    private fun invalidateFilterState() {
+    private fun applyFilter(isActive: Boolean) {
+        updateContentState(contentState.copy(isFilterActive = isActive))
+        updateControls(hasRows = adapter.itemCount > 0)
+    }
+
+    private fun updateControls(hasRows: Boolean) {
+        val isFilterActive = contentState.isFilterActive
         val filterItem = menu?.findItem(R_2.id.filter)
         val filterView = filterItem?.actionView?.findViewById<View>(R_2.id.is_new)
-        // The item shows when the adapter has rows or a filter is applied; the is_new marker
-        // inside its action view appears only while a filter is active.
-        filterItem?.isVisible = adapter.itemCount > 0 || isFilterActive
-        if (isFilterActive) {
-            filterView?.visibility = View.VISIBLE
-        } else {
-            filterView?.visibility = View.GONE
+        // The item shows when the list has rows or a filter is applied, so the user can still
+        // change a filter that matches nothing; the is_new marker inside its action view appears
+        // only while a filter is active.
+        filterItem?.isVisible = hasRows || isFilterActive
+        filterView?.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+        // Pull-to-refresh is turned off while a filter leaves the list empty.
+        if (isFrameReady) {
+            refreshLayout?.isEnabled = if (hasRows) isSwipeEnabled else !isFilterActive
         }
     }
 
+    private fun updateContentState(newState: ContentState) {
+        val isFrameChanged = newState.frameState != contentState.frameState
+        contentState = newState
+        if (isFrameReady && isFrameChanged) showFrameState()
+    }
+
+    private fun showFrameState() {
+        emptyFrameView.setState(contentState.frameState)
+    }
+
     fun setIsLoading(value: Boolean) {
-        // Only stores the flag; the frame state changes at the next setItems call.
-        this.isLoading = value
+        updateContentState(contentState.copy(isLoading = value))
     }
 
     fun showNetworkError() {
         Notifier.notify(root, R_2.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * The flags last reported by the presenter and the frame state that follows from them.
+     */
+    internal data class ContentState(
+            val isLoading: Boolean = true,
+            val isFilterActive: Boolean = false
+    ) {
+        // Loading takes priority over the filter flag.
+        val frameState
+            get() = when {
+                isLoading -> EmptyFrameView.State.Loading
+                isFilterActive -> EmptyFrameView.State.Filter
+                else -> EmptyFrameView.State.List
+            }
+    }
+
 }
